Right now, a result listener registered before the activator has a result listener manager is quietly thrown away. The caller gets no sign of this, and that listener never hears about any operation result afterwards. That is easy to hit during start-up, when a listener is often registered before the manager exists.

Early registrations should be kept and handed to the manager once it becomes available. Registering and then unregistering before that point should leave no trace. The periodic and online checks should pass on kept listeners before they run, so those listeners also see the results.

As things stand, registerOperationResultListener and unregisterOperationResultListener each ask BundleActivatorImpl.getResultListenerManager(activator) for the manager. If it is null, they do nothing. The comment on register admits this: "registration is skipped without notice, so that listener receives no results." The register method returns void and throws nothing, so the caller cannot tell the listener was dropped. The only fix open to a caller would be to register again later, but nothing tells it when "later" is. That makes a dropped registration a permanent loss of every result for that listener.

Start-up is where this bites. The activator creates this class with new RemoteOperationManagerImpl(this) from inside BundleActivatorImpl. The object can therefore be handed out before the activator's other collaborators are ready. The result listener manager is probably among the pieces created after that point. A UI component that registers as soon as it gets the IRemoteOperationManager could then land in the null window and lose everything.

What I want is to keep early listeners in a queue inside this class and move them over once getResultListenerManager returns something non-null. I cannot hold the manager itself in a field or a local, because its type does not appear anywhere in this class. The only way I can reach it is the same way the existing code does, by calling BundleActivatorImpl.getResultListenerManager(activator) and invoking register or unregister on the result. So the queue holds IBlcOperationResultListener instances in a plain ArrayList, and the manager is looked up again each time it is needed. That matches the header's promise that every call uses whatever instance the activator holds at that moment.

The field is a final list, created at declaration, so the constructor shape does not change and the activator's construction call still compiles as it is. A private flushPendingListeners helper checks two things: whether the queue is non-empty, and whether the manager is now present. If both hold, it registers each queued listener in queue order and clears the queue. If either is false it returns at once, so it is cheap to call often.

The hard question is where to call the flush. There is no hook telling this class when the manager appears. I could flush in front of every request method, but that means touching some sixty forwarding methods for one concern. It would also make each request call pay for a lookup that nothing else there needs. Instead I pick the calls that already run regularly or that touch listeners.

The register and unregister paths are the first of these. When either sees a manager, it flushes first and only then acts on its own listener. This keeps registration order: something queued earlier reaches the manager before something registered later. The second is checkBlcFrequently, which by its name and its runScheduledTasks call is the periodic entry point. Flushing just before runScheduledTasks means queued listeners also get the results of those tasks. checkOnlineEmoticon and checkOnlineFastReply go through the blc controller the same way, so they flush before calling it too. setAssistCallback I leave alone. It is a one-off configuration call, and adding a listener side effect there would be surprising.

Unregistering needs its own rule once a queue exists. If the manager is absent, unregister should take the listener out of the queue. Otherwise a listener registered and unregistered during start-up would be handed to the manager later and start receiving results it asked to stop. pendingListeners.remove(listener) resolves to List.remove(Object), because the argument has an interface type, so there is no confusion with the index overload. If the manager is present, unregister flushes and then forwards unregister. Any earlier queued copy of this listener is registered and then immediately unregistered, and the manager ends up not holding it.

Duplicates in the queue are handled by a contains check before adding. Whatever the manager does with a repeated register call, the queue itself should not multiply a listener. Queue-side remove only takes out one occurrence anyway, so a single entry keeps register and unregister symmetric.

A null listener is treated the same as today. Today null goes straight to manager.register(null) when a manager exists. Now it can also be queued and later forwarded the same way. ArrayList accepts null in contains, add and remove, so nothing new can throw here. Whatever the manager does with null stays its own behaviour.

Threading is worth care. Listeners are likely registered from the UI thread, while checkBlcFrequently probably runs from a scheduled background thread. An unsynchronised ArrayList could be corrupted, or a listener could slip in between the flush loop and clear() and be lost. So register, unregister and flushPendingListeners all synchronize on pendingListeners. Java monitors are reentrant, so register can call the flush while holding the lock. One risk I accept: the manager's register is called while the lock is held. If that call ever synchronously called back into this class from another thread it could block. I judge that unlikely for a registration method.

Take an example. Say listener L is registered while getResultListenerManager returns null, and later checkBlcFrequently runs after the manager exists. Today L is dropped at registration, and runScheduledTasks produces results L never sees. With the change, L sits in the queue. checkBlcFrequently calls the flush, which calls register(L) on the manager and empties the queue, and then runScheduledTasks runs. L receives those results and every one after.

A second example: L is registered and then unregistered, both while the manager is null. Today both calls are no-ops. With the change the first call queues L and the second removes it. When the manager appears and a flush runs, the queue is empty and the manager never sees L. The outcome matches today's.

Behaviour with a manager already present changes only by the flush in front of each call. With an empty queue that flush returns immediately, so the manager sees exactly the same register or unregister call as now. The comments on both listener methods describe silent skipping, and the class header says no state is kept besides the activator. Both become false, so I rewrite them to describe the queue, and I note the flush in the comments of the three controller-backed checks.

Tests should pin down four cases. First, registering with no manager and then flushing via checkBlcFrequently once a manager is present produces exactly one register call on the manager, before runScheduledTasks. Second, register followed by unregister with no manager results in no manager calls at all. Third, registering the same listener twice with no manager yields a single register after the flush. Fourth, with a manager present from the start, register and unregister each reach the manager exactly once, the same as now.

@@ -2,10 +2,11 @@
  * Implements IRemoteOperationManager by forwarding each call to collaborators reached through
  * static accessors on BundleActivatorImpl, given the activator held here. Request-style calls go
  * to the request manager and return its long result unchanged. Listener registration goes to the
- * result listener manager, and the scheduled and online checks go to the blc controller. No state
- * is kept besides the activator. Every call looks its collaborator up again, so it uses whatever
- * instance the activator holds at that moment, and arguments are passed through in the same order
- * without validation.
+ * result listener manager, and the scheduled and online checks go to the blc controller. Listeners
+ * registered while the activator has no result listener manager are queued here and handed over
+ * once a manager is found. Apart from that queue, no state is kept besides the activator. Every
+ * call looks its collaborator up again, so it uses whatever instance the activator holds at that
+ * moment, and arguments are passed through in the same order without validation.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import com.iflytek.inputmethod.blc.interfaces.IAssistCallback;
 import com.iflytek.inputmethod.blc.interfaces.IBlcOperationResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteOperationManagerImpl implements IRemoteOperationManager
@@ -25,6 +27,13 @@
      * BundleActivatorImpl's static accessors with this instance.
      */
     final BundleActivatorImpl activator;
+
+    /**
+     * Result listeners registered while the activator had no result listener manager, in
+     * registration order. Guarded by its own monitor.
+     */
+    private final List<IBlcOperationResultListener> pendingListeners = new ArrayList<IBlcOperationResultListener>();
+
     public RemoteOperationManagerImpl(BundleActivatorImpl bundleActivatorImpl)
     {
         activator=bundleActivatorImpl;
@@ -414,30 +423,70 @@
     @Override
     public void registerOperationResultListener(IBlcOperationResultListener listener)
     {
-        // If the activator has no result listener manager, registration is skipped without notice,
-        // so that listener receives no results. The manager is fetched twice, once for the check
-        // and once for the call.
-        if( BundleActivatorImpl.getResultListenerManager(activator) != null )
+        // If the activator has no result listener manager yet, the listener is queued instead of
+        // dropped and handed over as soon as a manager is found. When the manager is present, any
+        // listeners queued earlier are registered first, so registration order is kept.
+        synchronized (pendingListeners)
         {
-            BundleActivatorImpl.getResultListenerManager(activator).register(listener);
+            if( BundleActivatorImpl.getResultListenerManager(activator) != null )
+            {
+                flushPendingListeners();
+                BundleActivatorImpl.getResultListenerManager(activator).register(listener);
+            }
+            else if( !pendingListeners.contains(listener) )
+            {
+                pendingListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void unregisterOperationResultListener(IBlcOperationResultListener listener)
     {
-        // Follows the same null check as registration, so unregistering is silently skipped when
-        // no manager is present.
-        if( BundleActivatorImpl.getResultListenerManager(activator) != null )
+        // With a manager present, queued listeners are handed over first and the listener is then
+        // unregistered from the manager. Without one, the listener is only taken out of the queue,
+        // so a listener registered and unregistered before the manager appears never reaches it.
+        synchronized (pendingListeners)
         {
-            BundleActivatorImpl.getResultListenerManager(activator).unregister(listener);
+            if( BundleActivatorImpl.getResultListenerManager(activator) != null )
+            {
+                flushPendingListeners();
+                BundleActivatorImpl.getResultListenerManager(activator).unregister(listener);
+            }
+            else
+            {
+                pendingListeners.remove(listener);
+            }
         }
     }
 
+    /**
+     * Registers every listener queued while the activator had no result listener manager, in the
+     * order they were queued, and empties the queue. Does nothing while the manager is absent.
+     */
+    private void flushPendingListeners()
+    {
+        synchronized (pendingListeners)
+        {
+            if( pendingListeners.isEmpty() || BundleActivatorImpl.getResultListenerManager(activator) == null )
+            {
+                return;
+            }
+            for( IBlcOperationResultListener pending : pendingListeners )
+            {
+                BundleActivatorImpl.getResultListenerManager(activator).register(pending);
+            }
+            pendingListeners.clear();
+        }
+    }
+
     @Override
     public void checkBlcFrequently()
     {
-        // Goes to the blc controller instead of the request manager and returns nothing.
+        // Goes to the blc controller instead of the request manager and returns nothing. Queued
+        // result listeners are handed to the result listener manager first, if it is present now,
+        // so they also see the results of the scheduled tasks.
+        flushPendingListeners();
         BundleActivatorImpl.getBlcController(activator).runScheduledTasks();
     }
 
@@ -452,7 +501,9 @@
     @Override
     public void checkOnlineEmoticon()
     {
-        // Like checkBlcFrequently, this is handled by the blc controller.
+        // Like checkBlcFrequently, this is handled by the blc controller after queued result
+        // listeners are handed over.
+        flushPendingListeners();
         BundleActivatorImpl.getBlcController(activator).checkOnlineEmoticon();
     }
 
@@ -467,7 +518,9 @@
     @Override
     public void checkOnlineFastReply()
     {
-        // Also handled by the blc controller; no result comes back to the caller.
+        // Also handled by the blc controller after queued result listeners are handed over; no
+        // result comes back to the caller.
+        flushPendingListeners();
         BundleActivatorImpl.getBlcController(activator).checkOnlineFastReply();
     }
 
